The range-fetch test covers a single case: four equal 8 KiB entries, with a.bin and c.bin chosen. It never checks the entry that sits right before the central directory. It never uses entry lengths that differ from each other or that are not multiples of the 4096-byte chunk size. It also never checks that the entries left out are really missing from the rebuilt zip.

More cases are wanted, sharing one set of checks, so that mistakes in how the fetcher handles ranges at the tail of the archive and with uneven entry sizes show up.

The test builds an uncompressed zip from four seeded entries, serves it through DownloadRoutes and runs ZipRangeFetcher with a chunk size of 4096. Callbacks keep every name that has a priority. It then checks six things: the success flag, the finished flag, the names recorded and written, the single rebuilt file, that no worker threads remain, and the contents of the rebuilt zip. All of that sits inside one test method, and the inputs are fixed: Random(5), four names and 8192 bytes each.

That single shape leaves several range cases untested. Every entry has the same length, and that length is exactly two chunks of the 4096 passed to the constructor. If the fetcher worked out an entry's end from a fixed stride, or rounded a range to whole chunks, it could still hand back correct bytes here. The local headers shift the offsets, but the lengths are uniform, so a length bug would still go unseen.

The chosen entries are a.bin and c.bin, so the last local entry, d.bin, is never fetched. That entry ends where the central directory begins. It is the one place where the fetcher probably has to derive an end offset from the directory's start rather than from the next local header. An off-by-one there would cut off or pad d.bin, and the current test would not notice.

The rebuilt zip is only checked with assertEquals(2, zip.size()) plus a byte comparison of the chosen entries. The size check already implies that nothing else is in the archive. A direct check that each unchosen name has no entry makes the failure clearer and keeps working once the chosen count differs between cases.

I want the fixture and assertions to stay exactly as strict as they are and to be reused. So I am moving the body into a private helper, fetchAndCheck. It takes the archive name to register, the entries in write order and the priority map. It is not static, because it needs the tmp rule for the download target and for the rebuiltZip path under "sub/chosen.zip". Every assertion in it is the same as before, except the hard-coded 2 becomes priority.size(), which is still 2 for the original case. The existing test method keeps its name and now just builds its inputs and calls the helper.

The entries come from a second helper, seededEntries(seed, sizes...). It names them a.bin, b.bin and so on by index, fills each from one Random in order, and returns a LinkedHashMap so write order is kept. For seed 5 and four sizes of 8192 this calls nextBytes on the same Random four times with the same array lengths, in the order a, b, c, d. The bytes are therefore identical to what the inline loop produced, and the original case really is unchanged.

I considered adding a deflated archive instead. But storedZip and its comment are built around STORED entries. Whether the fetcher or the rebuild step supports compressed entries is a separate question I would have to check in its code first. Uneven sizes and the tail entry stay within what the test already claims, so they are the safer next cases.

The second case uses seed 6 with four 8192-byte entries and chooses b.bin with priority 1 and d.bin with priority 2. Under the present file this combination cannot be run at all. With the helper, the fetcher has to deliver d.bin in full, all 8192 bytes, even though the central directory follows it directly. It also has to leave a.bin and c.bin out of the rebuilt zip, which must hold exactly two entries.

The third case uses seed 7 and sizes 1, 4095, 4097 and 12289. None of these is a multiple of 4096, and they differ from one another. The chosen names are a.bin (priority 3), c.bin (priority 2) and d.bin (priority 1); b.bin is left out. So the rebuilt zip must hold three entries: a 1-byte entry, one of 4097 bytes just past a chunk's length, and one of 12289 bytes just past three chunks. The 1-byte entry is the smallest range a fetcher could be asked for. The 12289-byte one needs more than the two chunks the original case ever used, which matters with two workers configured.

Each case registers its archive under its own name with DownloadRoutes. The route table may well be shared by the test backend for the whole run, so distinct names avoid one case serving another's bytes. The download target "archive.zip" and rebuiltZip live under the TemporaryFolder, which JUnit makes fresh per test, so they need no renaming.

Both the registerStats call and TestEnv.server() move into the helper unchanged, so every case gets the same disk stats and server. Since the server call was already made once per test method, calling it once per helper call is the same pattern. The callbacks capture the helper's priority parameter, which is effectively final, so the lambdas and the priority::containsKey method reference still compile as they do now.

The comments need mending wherever they named specific entries. The file header mentions a.bin and c.bin and a single case. The priority comment says only a.bin and c.bin get a priority. The comment above the size check says "the two chosen entries … not all four". I am rewriting each to describe what the helper does for any inputs. The header now also says what the extra cases cover.

The new unchosen-entry loop uses assertNull on zip.getEntry(name) for every name in entries that priority lacks. That needs a static import of Assert.assertNull, which is the only import change. Arrays, HashMap, LinkedHashMap and Random all stay in use in the helpers and the test methods.

In the end the original check keeps all its assertions with the same values. Two new cases pin down two things: the entry just before the central directory comes back whole, and entries whose lengths are uneven and off the chunk size come back byte for byte, with the skipped entries absent.

@@ -1,13 +1,16 @@
 /*
- * Checks ZipRangeFetcher against a zip served by the test backend. Four seeded 8 KiB entries are
- * stored uncompressed, and the fetcher gets callbacks that pick a.bin and c.bin and record what it
- * reports. After start(), the test checks each callback's record, the finished flag and the
- * rebuilt zip's two entries byte for byte.
+ * Checks ZipRangeFetcher against zips served by the test backend. Seeded entries are stored
+ * uncompressed, and the fetcher gets callbacks that pick the names with a priority and record what
+ * it reports. After start(), each case checks each callback's record, the finished flag, that the
+ * rebuilt zip holds the chosen entries byte for byte and that the others are absent. Besides the
+ * basic case, one case takes the last entry before the central directory and one uses entry sizes
+ * that differ and are not multiples of the 4096-byte chunk size.
  */
 package com.meta.android.mpg.mix.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -53,25 +56,47 @@
 
     @Test
     public void remoteZipYieldsTheChosenEntriesAndARebuiltZip() throws Exception {
+        Map<String, Integer> priority = new HashMap<>();
+        priority.put("a.bin", 2);
+        priority.put("c.bin", 1);
+        fetchAndCheck("test-archive.zip", seededEntries(5, 8192, 8192, 8192, 8192), priority);
+    }
+
+    @Test
+    public void theLastEntryBeforeTheCentralDirectoryComesBackWhole() throws Exception {
+        // d.bin is the last local entry, so its range ends where the central directory starts.
+        Map<String, Integer> priority = new HashMap<>();
+        priority.put("b.bin", 1);
+        priority.put("d.bin", 2);
+        fetchAndCheck("test-archive-tail.zip", seededEntries(6, 8192, 8192, 8192, 8192), priority);
+    }
+
+    @Test
+    public void entriesOffTheChunkSizeComeBackWhole() throws Exception {
+        // None of these sizes is a multiple of the 4096-byte chunk size, and they all differ: a
+        // 1-byte entry, one just under a chunk, one just over and one just over three chunks.
+        Map<String, Integer> priority = new HashMap<>();
+        priority.put("a.bin", 3);
+        priority.put("c.bin", 2);
+        priority.put("d.bin", 1);
+        fetchAndCheck("test-archive-uneven.zip", seededEntries(7, 1, 4095, 4097, 12289), priority);
+    }
+
+    /**
+     * Serves a stored zip of the entries under archiveName, fetches the names that have a priority
+     * and checks every callback's record and the rebuilt zip.
+     */
+    private void fetchAndCheck(String archiveName, Map<String, byte[]> entries, Map<String, Integer> priority)
+            throws Exception {
         // Gives the data directory 100000 total, free and available blocks, so the download has
         // room to write.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         TestEnv.server();
-        // LinkedHashMap keeps the entries in the order they are written into the zip: a, b, c,
-        // then d.
-        Map<String, byte[]> entries = new LinkedHashMap<>();
-        Random random = new Random(5);
-        for (String name : Arrays.asList("a.bin", "b.bin", "c.bin", "d.bin")) {
-            byte[] data = new byte[8192];
-            random.nextBytes(data);
-            entries.put(name, data);
-        }
-        String url = DownloadRoutes.put("test-archive.zip", storedZip(entries));
-        // Only a.bin and c.bin get a priority (2 and 1); the lambda below maps every other name to
-        // -1, and priority::containsKey keeps just these two.
-        Map<String, Integer> priority = new HashMap<>();
-        priority.put("a.bin", 2);
-        priority.put("c.bin", 1);
+        // Each case registers its own archive name so the backend never serves another case's
+        // bytes.
+        String url = DownloadRoutes.put(archiveName, storedZip(entries));
+        // Only the names in priority are chosen; the lambda below maps every other name to -1,
+        // and priority::containsKey keeps just the chosen ones.
         // The sub directory does not exist yet, so the rebuilt zip's parent has to be created
         // along the way.
         File rebuiltZip = new File(tmp.getRoot(), "sub/chosen.zip");
@@ -105,14 +130,34 @@
         // a cancel now must not interrupt pool threads that have gone on to other work
         assertTrue(fetcher.workerThreads.isEmpty());
         try (ZipFile zip = new ZipFile(rebuiltZip)) {
-            // Only the two chosen entries are in the rebuilt zip, not all four.
-            assertEquals(2, zip.size());
+            // Only the chosen entries are in the rebuilt zip, not every entry of the archive.
+            assertEquals(priority.size(), zip.size());
+            for (String name : entries.keySet()) {
+                if (!priority.containsKey(name)) {
+                    assertNull(zip.getEntry(name));
+                }
+            }
             for (String name : priority.keySet()) {
                 try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
                     assertArrayEquals(entries.get(name), in.readAllBytes());
                 }
             }
         }
+    }
+
+    /**
+     * Builds entries named a.bin, b.bin and so on, one per size, filled in order from a Random with
+     * the given seed. LinkedHashMap keeps them in the order they are written into the zip.
+     */
+    private static Map<String, byte[]> seededEntries(long seed, int... sizes) {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        Random random = new Random(seed);
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] data = new byte[sizes[i]];
+            random.nextBytes(data);
+            entries.put((char) ('a' + i) + ".bin", data);
+        }
+        return entries;
     }
 
     /**
